The first use of any RetrofitHelper getter builds all nine services in the class's static initialiser. If building any one of them throws, the whole class fails to initialise. Every later call to every getter then fails until the app restarts, so a problem with the binding or download host also breaks login and everything else. Each service should be built on its own, so one failure stays with that service and is tried again on the next call.

Today every service field has an initialiser that calls ToyApi.getApiService with its class and base URL. Java runs all nine calls in one static initialiser, the first time any getter is touched. The comment above the fields even says so. The cause of the problem is Java's class initialisation rule. If any one of those calls throws, for example an IllegalArgumentException over a base URL or an error while setting up the client, the JVM marks RetrofitHelper as failed. The first caller gets an ExceptionInInitializerError, and every caller after that gets a NoClassDefFoundError for the rest of the process. The login, show, wiki and information models all go through these getters. So a fault in building the BindEntityService on its "unique" host would make getLoginApiService unusable, although that service never touches that host.

Take a concrete case where building the BindEntityService throws. With the present lines, LoginModel calls getLoginApiService(), which throws ExceptionInInitializerError. MainModel then calls getApkVersionService(), which throws NoClassDefFoundError. With the new lines, getLoginApiService() builds and returns only the login service. getApkVersionService() does the same for the download service. Only getBindEntityService() throws, and it throws the original exception, not a wrapped one. Its field stays null, so the next call tries to build it again.

I make each field start out null and have each getter build its own service on first call, then return the stored instance after that. I also considered a holder class per service. That isolates failures too, but a failed holder is permanently broken in the same way the current class is, so it doesn't give the retry. A plain lazy check also keeps the file flat and in its present style. The getters become synchronized, because the models may call them from more than one thread. Without the lock, two threads could both see null and build two Retrofit instances, and callers would get different objects. Adding synchronized to a static method keeps the name, the return type and binary compatibility, so every existing call chain such as getShowApiService().getShowList(jsonObject) compiles and gets the same kind of object as before.

The base URLs move from the fields into the getters without any change. The two comments about the download and binding hosts move with them to the getters they describe. The comment above the fields no longer holds, since nothing is built at class load, so I rewrite it to say when each service is built and what a failure does. As a side effect, the first getter call no longer pays for building eight services it doesn't need.

A test should check that calling the same getter twice returns the same instance. It should also check that different getters work on their own: when ToyApi is made to fail for one service class, the other getters still return non-null services, and the failing getter throws its own exception each time instead of NoClassDefFoundError.

@@ -14,53 +14,67 @@
 
     /**
      * Each service gets its own Retrofit instance from ToyApi, even when it shares a base URL with
-     * another service. All nine are built when the class loads, on first use of any getter.
+     * another service. Each one is built on the first call to its own getter, so a failure while
+     * building one service leaves the others usable and is retried on the next call.
      */
-    private static LoginApiService loginApiService = ToyApi.getApiService(LoginApiService.class, "https://api.app.example");
-    private static ToyWikiApiService toyWikiApiService = ToyApi.getApiService(ToyWikiApiService.class, "https://api.app.example");
-    private static PublicApiService publicApiService = ToyApi.getApiService(PublicApiService.class,"https://api.app.example");
-    private static MyselfApiService myselfApiService = ToyApi.getApiService(MyselfApiService.class,"https://api.app.example");
-    private static ToyMtmApiService toyMtmApiService = ToyApi.getApiService(ToyMtmApiService.class, "https://api.app.example");
-    private static ShowApiService showApiService = ToyApi.getApiService(ShowApiService.class,"https://api.app.example");
+    private static LoginApiService loginApiService;
+    private static ToyWikiApiService toyWikiApiService;
+    private static PublicApiService publicApiService;
+    private static MyselfApiService myselfApiService;
+    private static ToyMtmApiService toyMtmApiService;
+    private static ShowApiService showApiService;
+    private static ApkVersionService apkVersionService;
+    private static BindEntityService bindEntityService;
+    private static InformationService informationService;
+
     /**
      * Downloads use a separate host.
      */
-    private static ApkVersionService apkVersionService = ToyApi.getApiService(ApkVersionService.class,"https://download.app.example");
+    public static synchronized ApkVersionService getApkVersionService() {
+        if (apkVersionService == null) apkVersionService = ToyApi.getApiService(ApkVersionService.class,"https://download.app.example");
+        return apkVersionService;
+    }
+
+    public static synchronized PublicApiService getPublicApiService() {
+        if (publicApiService == null) publicApiService = ToyApi.getApiService(PublicApiService.class,"https://api.app.example");
+        return publicApiService;
+    }
+
+    public static synchronized LoginApiService getLoginApiService() {
+        if (loginApiService == null) loginApiService = ToyApi.getApiService(LoginApiService.class, "https://api.app.example");
+        return loginApiService;
+    }
+
+    public static synchronized ToyWikiApiService getToyWikiApiService() {
+        if (toyWikiApiService == null) toyWikiApiService = ToyApi.getApiService(ToyWikiApiService.class, "https://api.app.example");
+        return toyWikiApiService;
+    }
+
+    public static synchronized MyselfApiService getMyselfApiService(){
+        if (myselfApiService == null) myselfApiService = ToyApi.getApiService(MyselfApiService.class,"https://api.app.example");
+        return myselfApiService;
+    }
+
+    public static synchronized ToyMtmApiService getToyMtmApiService() {
+        if (toyMtmApiService == null) toyMtmApiService = ToyApi.getApiService(ToyMtmApiService.class, "https://api.app.example");
+        return toyMtmApiService;
+    }
+
     /**
      * Binding uses its own host as well.
      */
-    private static BindEntityService bindEntityService = ToyApi.getApiService(BindEntityService.class,"https://unique.app.example");
-    private static InformationService informationService = ToyApi.getApiService(InformationService.class, "https://api.app.example");
-
-    public static ApkVersionService getApkVersionService() {
-        return apkVersionService;
+    public static synchronized BindEntityService getBindEntityService() {
+        if (bindEntityService == null) bindEntityService = ToyApi.getApiService(BindEntityService.class,"https://unique.app.example");
+        return bindEntityService;
     }
 
-    public static PublicApiService getPublicApiService() {
-        return publicApiService;
-    }
-
-    public static LoginApiService getLoginApiService() {
-        return loginApiService;
-    }
-
-    public static ToyWikiApiService getToyWikiApiService() {
-        return toyWikiApiService;
-    }
-
-    public static MyselfApiService getMyselfApiService(){
-        return myselfApiService;
-    }
-
-    public static ToyMtmApiService getToyMtmApiService() {
-        return toyMtmApiService;
-    }
-
-    public static BindEntityService getBindEntityService() { return bindEntityService; }
-
-    public static ShowApiService getShowApiService() {
+    public static synchronized ShowApiService getShowApiService() {
+        if (showApiService == null) showApiService = ToyApi.getApiService(ShowApiService.class,"https://api.app.example");
         return showApiService;
     }
 
-    public static InformationService getInformationService() { return informationService; }
+    public static synchronized InformationService getInformationService() {
+        if (informationService == null) informationService = ToyApi.getApiService(InformationService.class, "https://api.app.example");
+        return informationService;
+    }
 }
